When an image-to-PDF export is aborted, either because there are no pages or because closing the document fails, the user is told the file is corrupted, but whatever has already been written to the output file stays on disk. An empty or truncated PDF can then sit in storage and be mistaken for a real result. An aborted export should leave no output file behind, and the log should say whether the cleanup worked. Successful exports and the existing messages must stay as they are.

The `run` method has two ways of giving up. If `total` is below 1, it shows the `file_is_corrupted` toast, tries to close the document, dismisses the loading dialog, sets `HomeActivity.firstLaunchPending` and returns. If `total` is at least 1 but `document.close()` throws, it prints the exception, shows a toast and returns before reaching the export. Neither path touches `outputFile`, although the runnable holds it and passes it to `exportPdf` when all goes well.

That matters because the document is probably being written to `outputFile` while the pages are added, so the file can already exist when `run` starts. A PDF becomes readable only once its trailing structures have been written, and that happens during close. When close fails, or when there was never a page to write, what remains is at best a fragment. The user has just been told that the file is corrupted, so keeping that fragment serves nobody, and a later listing of the folder could offer it as a finished document.

I want the cleanup in this runnable because both abort decisions are made here. `SelectedImagesActivity` posts the runnable through `runOnUiThread` and gets no result back, so it would need a new callback just to learn that it should delete something. A private helper, `discardPartialOutput`, called from both abort paths, leaves the constructor alone and the existing call compiles unchanged. I also considered merging the two abort paths entirely, but in the no-pages path the toast comes before the close attempt, and I would rather not reorder that for a cleanup feature.

The position of the call matters. In the no-pages path it has to come after the try/catch around `document.close()`, because closing may still write to the file, and it must run whether or not that close throws. In the other path it belongs in the catch block, right after the stack trace is printed. The line that launches `exportPdf` must never be preceded by a deletion, since by then the file is the result that the export needs.

Take `total` = 0 with a 15-byte file at `outputFile`. Today the toast appears, the dialog goes away and the 15-byte file remains. With the helper, the user sees the same things, but the file is deleted and the log records 15 bytes discarded. Now take `total` = 5 with a close that throws after 40000 bytes have reached the disk. Today those 40000 bytes stay; afterwards they are gone, and the export is still not launched. If close succeeds with `total` = 5, the helper is not called and `exportPdf` receives the same file as before.

The helper should do nothing when `outputFile` is not a regular file, which covers an export that failed before creating anything. I do not want to restrict deletion to zero-length files, because a failed close can easily leave a non-empty fragment. `File.delete` reports an ordinary failure by returning false, so I log that case with the file name and let the abort carry on, which means the dialog is still dismissed. One assumption still has to be checked: that `outputFile` is always a fresh target for this export, and never an older document that the writer has not yet opened.

A test should use a temporary file and pin down three cases: no pages, a document whose close throws, and a clean close. The file must be gone in the first two and still present in the third. A fourth case with no file on disk should show that the abort completes normally.

@@ -12,7 +12,12 @@
 import kotlinx.coroutines.launch
 import java.io.File
 
-/** Shows the page progress, then closes the document and starts the export, or aborts when there are no pages. */
+/**
+ * Shows the page progress, then closes the document and starts the export.
+ *
+ * The export is aborted when there are no pages or when the document cannot be closed. An aborted
+ * export leaves no output file behind.
+ */
 class DocumentCloseRunnable(
     private val pageCountView: TextView?,
     private val activity: SelectedImagesActivity,
@@ -26,7 +31,7 @@
         // Progress is formatted as "(current / total)", e.g. "(3 / 5)".
         pageCountView?.text = activity.getString(2131952027, "($current / $total)")
         // A total below 1 means there are no pages to export. The user is told the file is
-        // corrupted, and the export is never launched.
+        // corrupted, the unfinished output file is discarded, and the export is never launched.
         if (total < 1) {
             ToastUtils.showCustomToast(
                 activity, activity.getString(R.string.file_is_corrupted), true
@@ -36,16 +41,20 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // Closing may still write to the file, so it is discarded only afterwards.
+            discardPartialOutput()
             activity.loadingDialog.dismissDialogIfAttached()
             HomeActivity.firstLaunchPending = true
             return
         }
-        // A failed close is printed, the user is told the file is corrupted, and the export is not launched.
+        // A failed close is printed, the unfinished output file is discarded, the user is told the
+        // file is corrupted, and the export is not launched.
         try {
             logTester("Document => closing document...")
             document.close()
         } catch (e: Exception) {
             e.printStackTrace()
+            discardPartialOutput()
             ToastUtils.showCustomToast(
                 activity, activity.getString(R.string.file_is_corrupted), true
             )
@@ -57,4 +66,21 @@
         activity.lifecycleScope.launch { activity.exportPdf(outputFile, pages) }
     }
 
+    /**
+     * Deletes whatever an aborted export has left at [outputFile], so that an empty or truncated
+     * PDF is not mistaken for a finished one. A failed deletion is only logged.
+     */
+    private fun discardPartialOutput() {
+        // The export may have failed before anything was created.
+        if (!outputFile.isFile) {
+            return
+        }
+        val size = outputFile.length()
+        if (outputFile.delete()) {
+            logTester("Document => discarded partial output ($size bytes)")
+        } else {
+            logTester("Document => could not discard partial output ${outputFile.name}")
+        }
+    }
+
 }
